The nature effect picker can apply an effect the user did not choose last. Tapping a downloadable nature image starts a full-size load, and whatever finishes is applied. If the user taps one image and then another, or then a bundled one, the earlier load can still arrive later and overwrite the newer choice.

Grid thumbnails have a similar problem. A recycled cell showing a bundled thumbnail can be overwritten by a thumbnail download still running from the position it held before.

The effect shown and the thumbnails in the grid should always match what the user last tapped and what each cell represents.

Tapping a position of 17 or higher calls Glide with `asBitmap().load(FileList.natureLists.get(position))` into a fresh anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` passes a copy of the bitmap to `changeEffect` on the host activity. Nothing keeps hold of that target. Each tap therefore starts an independent request, and every request that finishes calls `changeEffect`. The effect that stays on screen is whichever load completes last, not whichever item was tapped last.

Take an example. The user taps position 20, and its full image is large or on a slow connection. Then the user taps position 18, whose image is already cached. Today 18 is applied almost at once. A moment later 20's `onResourceReady` fires and replaces it, so the screen shows 20 although the last tap was 18. The same happens when the second tap is on a bundled item such as position 3. Its `decodeResource` runs synchronously and applies immediately, but the pending load for 20 still lands afterwards.

The thumbnail grid has a smaller version of this. For positions 17 and up the holder's `iv_colorcode` receives a Glide request. For positions below 17 the code calls `setImageResource` directly. RecyclerView reuses holders, so a holder last bound to position 25 can be rebound to position 5 while 25's thumbnail is still downloading. `setImageResource` does not cancel a Glide request on that view. When the download finishes, Glide sets 25's thumbnail into the cell for position 5. The Glide branch does not have this problem, because `into(ImageView)` already replaces any earlier request on the same view.

For the effect, I want exactly one full-size load outstanding at a time: the one belonging to the latest tap. The adapter gets a field holding the target of that load, and a small private helper that clears it through `Glide.with(context).clear(...)` and resets the field. Both click handlers call the helper before doing anything else. The bundled branch calls it so a pending download cannot override a bundled choice. The Glide branch calls it before creating and storing its new target.

A plain "ignore stale results" flag without cancelling would also fix correctness. But it would leave the old decode running and its bitmap handed over for nothing. Clearing the request stops the work and releases Glide's resource properly. I could instead use a counter and compare it in the callback. Comparing the target itself to the field is simpler and needs no extra state.

As a second guard, `onResourceReady` checks that its own target is still the stored one before applying. It then resets the field so a finished load is not "cancelled" later. Clearing should already stop delivery, but the check costs nothing and makes the invariant explicit. I also add `onLoadFailed`, which resets the field when the failing target is the current one. Otherwise a failed load would leave a stale reference that the next tap would try to clear. That is harmless, but misleading. The copy into a mutable ARGB_8888 bitmap stays as it is, with its comment. That copy is also why clearing the target later is safe: the activity never holds Glide's own bitmap.

For the thumbnails, the bundled branch clears any Glide request on `holder.iv_colorcode` before calling `setImageResource`. A cell at a position below 17 then cannot be repainted by a late download from its previous binding. Placeholders and the Glide branch stay unchanged.

Edge cases. Tapping the same downloadable item twice cancels the first load and starts a new one, so the effect is applied once rather than twice. Tapping a bundled item while nothing is pending makes the helper a no-op, because the field is null. `onLoadCleared` is still empty, which is right because we keep no reference to the resource. The listeners still capture `position` exactly as before, and the item count still comes from `natureThumbLists.size()`. Construction with just the activity context is unchanged, so the activity's `new EffectNature_Adapter(this)` keeps working.

With the new code, the example above goes like this. Tapping 20 stores its target. Tapping 18 clears 20's request, stores 18's target and applies 18 when it arrives. Nothing from 20 ever reaches `changeEffect`. Tapping 20 and then bundled position 3 clears 20 and applies 3 immediately, and 3 stays. A holder moved from 25 to 5 shows only 5's bundled thumbnail.

A test should cover several things. It should check that only the last of two quick taps reaches `changeEffect`, in both orderings of completion. It should check that a bundled tap after a pending download wins. It should check that a failed load does not block later taps. And it should check that rebinding a holder from a downloaded position to a bundled one leaves the bundled thumbnail in place once the old download finishes.

@@ -28,6 +28,8 @@
 public class EffectNature_Adapter extends RecyclerView.Adapter<EffectNature_Adapter.ViewHolder> {
 
     Context context;
+    // Target of the full-size effect still loading for the most recent tap, or null when none is.
+    CustomTarget<Bitmap> pendingEffect;
 
     public EffectNature_Adapter(Context context) {
         this.context = context;
@@ -46,36 +48,68 @@
         // item count comes from natureThumbLists, so that list covers every position, bundled ones
         // included.
         if (position < 17) {
+            // A recycled holder may still have a thumbnail download running from its previous
+            // position; clear it so it cannot replace the bundled thumbnail when it finishes.
+            Glide.with(context).clear(holder.iv_colorcode);
             holder.iv_colorcode.setImageResource(FileList.natureThumbList[position]);
             // Only the thumbnail is shown in the grid; the full resource is decoded when the item
-            // is tapped.
-            holder.itemView.setOnClickListener(view -> ((SilhouetteHome_Activity) context).changeEffect(BitmapFactory.decodeResource(context.getResources(), FileList.natureList[position])));
+            // is tapped. An effect still loading from an earlier tap is dropped first so it cannot
+            // replace this choice when it arrives.
+            holder.itemView.setOnClickListener(view -> {
+                cancelPendingEffect();
+                ((SilhouetteHome_Activity) context).changeEffect(BitmapFactory.decodeResource(context.getResources(), FileList.natureList[position]));
+            });
         }else {
             // Thumbnail and full lists are read at the same index, so natureLists must be at least
             // as long as natureThumbLists.
             Glide.with(context).load(FileList.natureThumbLists.get(position)).placeholder(R.drawable.loader1).into(holder.iv_colorcode);
 
-            holder.itemView.setOnClickListener(view -> Glide.with(context)
-                    .asBitmap()
-                    .load(FileList.natureLists.get(position))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
+            holder.itemView.setOnClickListener(view -> {
+                // Only the latest tap may change the effect, so an earlier load is dropped first.
+                cancelPendingEffect();
+                pendingEffect = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (pendingEffect == this) {
+                            pendingEffect = null;
                         }
+                    }
 
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
+                    // The delivered bitmap is copied to a mutable ARGB_8888 bitmap before
+                    // being passed on, so the activity does not keep the one Glide manages.
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (pendingEffect != this) {
+                            return;
                         }
+                        pendingEffect = null;
+                        ((SilhouetteHome_Activity) context).changeEffect(resource.copy(Bitmap.Config.ARGB_8888, true));
+                    }
+                };
+                Glide.with(context)
+                        .asBitmap()
+                        .load(FileList.natureLists.get(position))
+                        .into(pendingEffect);
+            });
+        }
+    }
 
-                        // The delivered bitmap is copied to a mutable ARGB_8888 bitmap before
-                        // being passed on, so the activity does not keep the one Glide manages.
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ((SilhouetteHome_Activity) context).changeEffect(resource.copy(Bitmap.Config.ARGB_8888, true));
-                        }
-                    }));
+    // Drops the full-size effect still loading for an earlier tap, if any, so its result never
+    // reaches the activity.
+    private void cancelPendingEffect() {
+        if (pendingEffect != null) {
+            Glide.with(context).clear(pendingEffect);
+            pendingEffect = null;
         }
     }
 
